The pay-now screen does not show a price until the user opens the parking or period dialog. Choosing a different car never updates the price, so the amount on screen can belong to a car that is no longer selected. When a price request fails, the old price also stays visible next to the new choice.

The price should be requested as soon as the car list has loaded and preselected its first entries. It should also follow every change of car, parking place or period. While a new price is pending, or after a request fails, no out-of-date amount should be shown.

Right now a price is requested in only two spots. The parking-place dialog and the payment-period dialog each call carFeePresenter.getCarFee with the user id, mCarId, mParkingId and feeType, and getCarFeeSussecced writes the returned price into money_amount and mPrice. The car dialog only updates select_car and mCarId. Its own comment says no fee request follows there, and the header comment of the class says the same.

This gives three user-visible gaps. First, getCarListSuccessed preselects the first car and the first parking place and fills in their labels, but it never asks for a price. select_pay_month already shows "季度付" to match feeType 1, so the screen shows a complete selection with no amount for it. Second, after a price has been shown, picking another car changes the label and mCarId, but money_amount keeps the amount that was computed for the previous car. Third, when a fee request fails, onErrorMessage only shows a toast, so money_amount still holds the price of whatever was selected before.

Take an example. The list loads with car A and parking place P1, and feeType is 1. Today money_amount stays at its layout default. The user opens the period dialog and picks "半年付". feeType becomes 2, a request goes out for A, P1 and 2, and its price is shown. The user then picks car B in the car dialog. mCarId becomes B's id, the label reads B, and money_amount still shows the price for A, P1 and 2. Under the new behaviour, the first price is requested for A, P1 and 1 right after the list arrives. Picking B clears the shown amount and requests a price for B, P1 and 2.

I want all three triggers to go through one private helper, requestCarFee. The call to getCarFee with its four arguments is currently repeated, and I would need two more copies of it. The helper also gives one place to do two things. It sets mPrice to null and clears money_amount before asking, so nothing stale stays visible while the request is pending or after it fails. And it returns without asking when mCarId or mParkingId is empty. Clearing first and then checking the ids means that an incomplete selection also ends with no amount on screen, which is the honest display for it.

I considered clearing the amount in onErrorMessage instead. That method is the shared error callback for both the car-list view and the fee view, so it would also wipe the amount when a list error happens, and it would still leave the old price on screen during the wait. Clearing just before each fee request matches the actual cause: the selection has changed, so the old price no longer applies.

For the cleared text I pass null to money_amount.setText. The single-argument overloads on TextView take a CharSequence or an int resource id, and null can only bind to the CharSequence one, so the call compiles without ambiguity and leaves the view empty. mPrice goes back to null at the same moment, so the field never disagrees with the screen. The comment on the fields says mPrice keeps the last price returned. That is no longer quite true, so I reword it to say the field is cleared whenever a new price is requested.

There is also an ordering issue in initviews. carFeePresenter is created after carListPresenter.getCarList has been called. The list request is very likely asynchronous, so the success callback probably runs well after initviews returns. Still, getCarListSuccessed will now use carFeePresenter, and relying on that timing would be fragile. I create the fee presenter before the car list is requested and note why in a comment. The existing comment explains that the list request has to follow reading the user and the address, and both of those reads still happen earlier, so it stays true.

In getCarListSuccessed the new call goes at the end, after mCarId and mParkingId have been set from get(0) and after the labels and remaining count are filled in. The existing comment there says an empty car or parking list makes get(0) throw. That remains true, and handling empty lists is a separate question, so I leave it alone. If the first entry's id is empty, the helper simply does not ask.

In the car dialog the listener now calls requestCarFee after mCarId = getCarId(content), and I rewrite its comment. The options come from getCarNames, so getCarId normally finds a match. If a name somehow has no match, getCarId returns null. In that case the helper clears the amount and sends nothing, instead of sending a request with a null car id. The parking dialog gets the same treatment: getParkingId can return null for an address that doesn't match, and then no request is made. In the period dialog, the switch still maps the three labels to 1, 2 and 3, and an unexpected string still leaves feeType as it was. Only the trailing getCarFee call becomes the helper call.

The header comment needs updating too. It currently says that only a parking or period choice calls CarFeePresenter and that choosing a car requests no new price. Both statements become false, so I rewrite that part to say that the first price is requested once the list has loaded, and that every choice of car, parking place or period clears the shown amount and requests a new one.

One consequence: the screen now makes a second network request at start-up, right after the list succeeds. Both presenters probably drive onLoading and onFinishloading. If the list presenter calls onFinishloading after the success callback returns, the loading indicator for the fee request could be hidden early. That needs checking in the presenters. It would be cosmetic only, since the price still arrives through getCarFeeSussecced.

Another edge case is responses arriving out of order. If the user changes the selection quickly, an older response could land after a newer one and overwrite it. Today's code has the same exposure. getCarFeeSussecced receives only an EmptyResult and nothing that identifies which request it answers, so I can't fix that from this class without changing the presenter's contract, and I leave it as it is. Callers are unaffected: the address list screen and the test still start the activity with the address under EXTRA_ADDRESS, and nothing public changes.

A test should pin down several things. After the car list succeeds with at least one car and one parking place, a fee request goes out with the first car's id, the first parking id and feeType 1. Selecting a different car triggers a request with that car's id and the current parking id and period. money_amount is empty from the moment a new request is made until getCarFeeSussecced delivers the price. A failed fee request leaves money_amount empty rather than showing the earlier price.

@@ -3,9 +3,10 @@
  * lets them pick a payment period and shows the resulting price. initviews reads the address
  * entity from the intent and the saved user, then asks CarListPresenter for the car list.
  * getCarListSuccessed stores cars and parking places, fills the header texts and preselects the
- * first of each. Choosing a parking place or a period calls CarFeePresenter with the current car
- * id, parking id and feeType, and getCarFeeSussecced shows the returned price. Choosing a car only
- * updates mCarId; no new price is requested.
+ * first of each, then requests the price of that first selection. Choosing a car, a parking place
+ * or a period clears the shown price and calls CarFeePresenter again with the current car id,
+ * parking id and feeType, and getCarFeeSussecced shows the returned price. No request is made
+ * while the car id or the parking id is missing.
  */
 package com.taldario.weselife.activity;
 
@@ -87,7 +88,7 @@
     private List<ParkingEntity> parkingEntities;
     /**
      * mCarId and mParkingId hold the current selection and are sent with every fee request; mPrice
-     * keeps the last price returned.
+     * keeps the last price returned and is cleared whenever a new price is requested.
      */
     private String mCarId;
     private String mParkingId;
@@ -120,11 +121,13 @@
         statusBarView.getLayoutParams().height= MyFunc.getStatusBarHeight(this);
         String userInfoString= SharepreferUtil.getString(this,"SP_USER");
         userInfo=new Gson().fromJson(userInfoString,new TypeToken<UserInfo>(){}.getType());
+        // The fee presenter exists before the car list is requested, because the list callback
+        // asks for the first price right away.
+        carFeePresenter=new CarFeePresenter(this);
         carListPresenter=new CarListPresenter(this);
         // The request needs both the saved user id and the address id, so it comes after both have
         // been read.
         carListPresenter.getCarList(userInfo.getUser_id(),feijidongAddressEntity.getId());
-        carFeePresenter=new CarFeePresenter(this);
     }
 
     @Override
@@ -175,6 +178,9 @@
         select_car.setSelectContent(carEntities.get(0).getName());
         select_parking.setSelectContent(parkingEntities.get(0).getAddress());
         current_remain_count.setText(carMap.getRemainCount());
+        // The preselected car, parking place and default period form a complete choice, so its
+        // price is shown without waiting for the user to open a dialog.
+        requestCarFee();
     }
 
     @Override
@@ -206,9 +212,10 @@
             @Override
             public void onSelect(String content) {
                 select_car.setSelectContent(content);
-                // The chosen name is mapped back to an id through getCarId; unlike the other two
-                // dialogs, no fee request follows here.
+                // The chosen name is mapped back to an id through getCarId; like the other two
+                // dialogs, the price is then requested again for the new car.
                 mCarId=getCarId(content);
+                requestCarFee();
             }
         });
         selectDialog.show();
@@ -225,7 +232,7 @@
                 mParkingId=getParkingId(content);
                 // Picking a parking place re-prices at once with the current car and period, e.g.
                 // feeType 1 for a quarter.
-                carFeePresenter.getCarFee(userInfo.getUser_id(),mCarId,mParkingId,feeType);
+                requestCarFee();
             }
         });
         selectDialog.show();
@@ -260,11 +267,26 @@
                 }
 
                 select_pay_month.setSelectContent(content);
-                carFeePresenter.getCarFee(userInfo.getUser_id(),mCarId,mParkingId,feeType);
+                requestCarFee();
             }
         });
         selectDialog.show();
         selectDialog.setDialogTitle(getString(R.string.pay_month));
+    }
+
+    /**
+     * Asks CarFeePresenter for the price of the current car, parking place and period. The shown
+     * price is cleared first, so a pending or failed request never leaves the price of an earlier
+     * selection on screen. Nothing is requested while either id is missing, for example when a
+     * lookup by name found no match.
+     */
+    private void requestCarFee(){
+        mPrice=null;
+        money_amount.setText(null);
+        if (TextUtils.isEmpty(mCarId)||TextUtils.isEmpty(mParkingId)){
+            return;
+        }
+        carFeePresenter.getCarFee(userInfo.getUser_id(),mCarId,mParkingId,feeType);
     }
     private List<String> getCarNames(){
         List<String> list=new ArrayList<>();
